The preferences helper can only store int, boolean and String values. SharedPreferences itself also holds long, float and sets of strings, so a caller with a timestamp, a fractional value or a list of tags has to convert it to text or go around the helper and repeat the null-context and empty-name checks.

Callers should be able to write and read those three types in the same form as the existing ones, with the same treatment of a null context or empty name. A set that has been read must be safe for the caller to change. Existing calls must behave exactly as before.

The helper pairs one writer with one getter per value type, and today the pairs stop at int, boolean and String. The writers share one shape: check that the context is not null and the name is not empty, open the file, put one key, apply. The getInt and getString getters use the same check and fall back to the default. The underlying SharedPreferences API also has long, float and string-set values, and nothing here reaches them.

The gap matters because the workarounds are poor. Take a time of 1700000000000 milliseconds. It does not fit the int parameter of putInt, and forcing it with a cast stores -807049216, which is silently wrong. Writing it through putString works, but then each reader has to parse "1700000000000" and decide what to do if the text is malformed. With a long pair, the same value goes in and comes back as 1700000000000, and a missing key gives the caller's own long default. I know the program already keeps a friends count as text with a default of "0", so numbers stored as text are a habit that this class should not encourage further.

The most direct solution is to extend the family: a writer and a getter each for long, float and string set, with the same parameter order of context, name, key, then value or default. I considered a single generic writer taking an Object and choosing the type at run time. It would be shorter to call, but it would turn an unsupported type into a run-time failure, where the present signatures let the compiler catch it. Handing out the raw editor would also cover every type, but would push the context and name checks back to each caller, and those checks are most of what this class offers.

For the guard there are two patterns to choose from. getInt and getString check both the context and the name, while getBoolean checks only the context, so an empty name still reaches getSharedPreferences there. I follow the stricter pattern for all three new getters, because it matches what the writers do: a write to an empty name is ignored, and a read from one gives the default. I leave getBoolean alone. Changing its result for an empty name is a separate decision, and existing calls are meant to keep their behaviour.

Long and float need nothing beyond that shape, but the set does. The platform documentation says the set returned by getStringSet must not be modified, since it may be the very instance held in memory. If I passed it straight through, a caller who reads "a" and "b" and removes "a" from the result could alter the stored state without any write taking place. So the getter returns a new HashSet built from the stored one. In that example the caller's set becomes just "b", while the next read still gives "a" and "b" until someone writes the new set back.

To make the copy I ask the platform for the set with a null default and copy only when something comes back. Otherwise control falls through to the same final return that serves a null context or an empty name. This way the caller's default is handed back as it is in every case, including when it is null, and the copy constructor never receives null. On the writing side I pass the set on directly, and a null set acts like a removal of the key, as the platform defines for that call.

One trap comes with having both int and long. SharedPreferences keeps the type a key was written with, so reading a key through getLong when it was saved with putInt throws ClassCastException. It would be possible to catch that and convert, but doing so would hide a real mismatch, and the int getter does not do anything of the kind. I prefer a short comment beside the long writer, so that whoever widens an existing key knows to use a new key or migrate the old value.

The class comment has to change too. It names getInt and getString as the getters that return the default for a null context or empty name, and that would become incomplete. I reword it so that the rule covers all getters with getBoolean as the exception, and list the supported types. The only new imports are Set and HashSet. The string-set calls need API level 11, which the project's minimum almost certainly meets, though it is worth checking.

Tests should pin a round trip per type, with a long beyond the int range such as 1700000000000, and the default for an absent key. They should also cover a null context and an empty name, where the writers do nothing and the getters return the default. For sets, the important case is changing the returned set and reading again, expecting the stored content to be untouched. A null default for an absent set should come back as null.

@@ -1,15 +1,19 @@
 /*
  * Wraps SharedPreferences access by file name: each helper opens the named private preferences
  * file, then reads or writes one key. Writers use apply, which updates memory at once and saves to
- * disk in the background. They do nothing when the context is null or the name is empty. getInt
- * and getString return the default in those cases, but getBoolean does so only when the context is
- * null.
+ * disk in the background. They do nothing when the context is null or the name is empty. The
+ * getters return the default in those cases, except getBoolean, which does so only when the
+ * context is null. Every value type that SharedPreferences stores has a writer and a getter:
+ * int, long, float, boolean, String and a set of strings.
  */
 package com.library.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefsUtil {
 
@@ -28,6 +32,20 @@
         }
     }
 
+    public static void putLong(Context context, String name, String key, long value) {
+        // A key keeps the type it was written with: reading an int key with getLong, or a long
+        // key with getInt, throws ClassCastException.
+        if (context != null && !TextUtils.isEmpty(name)) {
+            getPrefs(context, name).edit().putLong(key, value).apply();
+        }
+    }
+
+    public static void putFloat(Context context, String name, String key, float value) {
+        if (context != null && !TextUtils.isEmpty(name)) {
+            getPrefs(context, name).edit().putFloat(key, value).apply();
+        }
+    }
+
     public static void putBoolean(Context context, String name, String key,
                                    boolean value) {
         if (context != null && !TextUtils.isEmpty(name)) {
@@ -41,6 +59,12 @@
         }
     }
 
+    public static void putStringSet(Context context, String name, String key, Set<String> value) {
+        if (context != null && !TextUtils.isEmpty(name)) {
+            getPrefs(context, name).edit().putStringSet(key, value).apply();
+        }
+    }
+
     public static int getInt(Context context, String name, String key, int defValue) {
         if (context != null && !TextUtils.isEmpty(name)) {
             return getPrefs(context, name).getInt(key, defValue);
@@ -48,9 +72,35 @@
         return defValue;
     }
 
+    public static long getLong(Context context, String name, String key, long defValue) {
+        if (context != null && !TextUtils.isEmpty(name)) {
+            return getPrefs(context, name).getLong(key, defValue);
+        }
+        return defValue;
+    }
+
+    public static float getFloat(Context context, String name, String key, float defValue) {
+        if (context != null && !TextUtils.isEmpty(name)) {
+            return getPrefs(context, name).getFloat(key, defValue);
+        }
+        return defValue;
+    }
+
     public static String getString(Context context, String name, String key, String defValue) {
         if (context != null && !TextUtils.isEmpty(name)) {
             return getPrefs(context, name).getString(key, defValue);
+        }
+        return defValue;
+    }
+
+    public static Set<String> getStringSet(Context context, String name, String key,
+                                           Set<String> defValue) {
+        if (context != null && !TextUtils.isEmpty(name)) {
+            Set<String> stored = getPrefs(context, name).getStringSet(key, null);
+            if (stored != null) {
+                // The stored set must not be modified, so callers get their own copy.
+                return new HashSet<String>(stored);
+            }
         }
         return defValue;
     }
